CustomTestData carries the subjects offered for a custom test and whether the test was attempted, but not which of those subjects the user has picked. A screen that hands the data on must send the picks separately and match them up again. Let an instance hold a selection of subjects by position, replaceable as a whole, with positions outside the list rejected. Callers should be able to ask whether a position is selected and get the selected subjects in list order. The selection must survive parcelling and count in equality, but stay out of the JSON. Data without a selection must parcel exactly as today.

The class holds two values, the subjects list and the testAttempted flag, and both come from JSON through their serialized names. The parcel code moves those two values and nothing else. I know that the view model fills its chapters from getSubjects and its durationsAvailable from getTestAttempted, so this object is what a picking screen starts from. What the user then picks has no place in it, and any component that receives the object gets the full list with no hint of the choice.

The workaround open to a caller is to build a second instance with a shorter list, since the constructor takes any list. That loses the subjects that were not picked, so a later screen can no longer offer them. Sending positions as a separate value works too, but then two things have to stay in step by hand. The selection only means something next to the list it points into, so I want it stored beside that list.

I represent the selection as a set of positions rather than as a second list of subjects. Two equal subjects in the list would be indistinguishable if I matched by equality, and a second list would parcel each picked subject twice. A BitSet of positions avoids both, and it already has value equality, which the comparison in equals can use directly.

The fields here are final, and I keep that. Choosing positions therefore returns a new instance holding the same list reference and the same flag plus the new selection, and it replaces any earlier selection instead of adding to it. An instance already given to an observer never changes its selection underneath it. The public two-argument constructor stays and passes null for the selection, so code that builds the object today gets one with nothing selected.

The selection is the user's, not the server's, so it must not appear in JSON. I mark the field transient, which Gson skips by default in both directions. Gson probably creates this class without running a constructor, as there is no constructor without arguments, and then the field is simply null. Null is therefore the natural value for nothing selected, and the new methods have to accept it.

That also settles what an empty choice means. If an empty BitSet and null could both stand for no selection, two instances that behave the same would compare unequal and parcel differently. The private constructor turns an empty set into null, so there is one form only. Choosing an empty collection of positions is then the way to clear a selection.

The parcel format needs the most care. Today the list is preceded by an int, 0 for null and 1 for present, followed by the size and then the subjects. Appending the selection at the end would be simple, but it would lengthen every parcel, even for data that never has a selection. Instead I use the value 2 in that leading int to say that each subject is preceded by its own 1 or 0. Without a selection the writer still emits 1 and no marks.

Take two subjects A and B with testAttempted true. The present writer produces 1, 2, the bytes of A, the bytes of B, then 1, 1. With nothing selected, the new writer produces the same sequence. With position 1 selected it produces 2, 2, 0, the bytes of A, 1, the bytes of B, then 1, 1. The reader sees the leading 2, reads a count of 2, takes the 0 before A and leaves position 0 alone, then takes the 1 before B and sets position 1, because one subject is already in the list at that moment.

The reader uses subjects.size() as the current position because its loop counts down and offers no rising index. It has to take the mark before it adds the subject, both for that reason and because the writer puts the mark first. The existing test of the leading int is for non-zero, so 1 and 2 both enter the list branch, and 0 still gives a null list. A parcel written in the current form is read as it is now, with no selection.

Positions outside the list are a caller's mistake, and I reject them with an IndexOutOfBoundsException that names the position and the number of subjects. For a list of two, positions 0 and 1 are accepted, while -1 and 2 throw. With a null list the size counts as 0, so any position throws and only an empty collection is accepted. Dropping bad positions silently would let a screen continue with fewer subjects than the user picked.

The query for a single position is more lenient. A list screen may well ask about -1 for a row that is being removed, and the plain BitSet lookup throws on negative values, but only when a selection exists. An answer that depends on that would be odd, so a negative position is just not selected, as is one beyond the end. The method returning the selected subjects always gives a fresh list in the order of the full one, whatever order the positions were chosen in, and that list is empty when nothing is selected.

One weakness remains: the constructor stores the list it is given without copying it, so a holder of that list can change it after a selection is made, and positions then point at whatever sits there. I do not start copying, as that would change what existing callers share. Both the lookup of selected subjects and the writer walk the actual list and ask the BitSet about each position, so a shortened list cannot send them out of range.

Equality has to include the selection, since an observer that compares old and new values would otherwise miss a changed choice. Two instances with nothing selected both hold null there, so their comparison is decided by the list and the flag as before. I leave the hash alone: equality only becomes stricter, so equal instances still agree on it.

Tests should pin the parcel first: a round trip with position 1 of two selected, and a check that data without a selection starts with 1, or with 0 for the null list, and carries no marks, including the empty and the null list. Beyond that, I would cover clearing through an empty collection giving an instance equal to the unselected one, positions chosen as 1 then 0 coming back in list order, the exception at -1 and at the list size, and serialization through Gson showing no trace of the selection.

@@ -1,11 +1,13 @@
 /*
  * Carries the list of subjects for a custom test and whether the test was attempted, with Gson
  * @SerializedName keys for JSON and Parcelable support for passing between Android components.
- * Both fields are final and may be null, and the parcel format keeps null apart from an empty list
- * or from false by writing a presence int before each value. DataCreator reads that format back in
- * the order writeToParcel writes it, handing each subject to CustomTestSubject's own CREATOR and
- * writeToParcel. Each method except the constructor first checks for an EvdezoCrashReporter patch
- * and runs it instead when the patch does not call super.
+ * Both JSON fields are final and may be null, and the parcel format keeps null apart from an empty
+ * list or from false by writing a presence int before each value. DataCreator reads that format
+ * back in the order writeToParcel writes it, handing each subject to CustomTestSubject's own CREATOR
+ * and writeToParcel. An instance can also carry which subjects are selected; that stays out of the
+ * JSON, and the parcel holds it only when at least one subject is selected. Each method except the
+ * constructors first checks for an EvdezoCrashReporter patch and runs it instead when the patch
+ * does not call super.
  */
 package ixvirio.togyah.app.v3.domain.tests.models;
 
@@ -21,6 +23,8 @@
 import io.evdezo.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.List;
 
 @EvdezoInclude
@@ -29,6 +33,12 @@
     private final List<CustomTestSubject> subjects;
     @SerializedName("test_attempted")
     private final Boolean testAttempted;
+    // Positions in subjects that are selected, or null when none is. Transient keeps it out of the
+    // JSON, so an instance built by Gson starts with null here.
+    private final transient BitSet selectedPositions;
+    // Presence int for a list in which every subject is preceded by a 1 or 0 selection mark; a
+    // list without a selection keeps the plain 1.
+    private static final int SUBJECTS_WITH_SELECTION = 2;
     public static final Parcelable.Creator CREATOR = new DataCreator();
 
     @EvdezoInclude
@@ -41,9 +51,12 @@
                 return (Object) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{parcel}).toPatchJoinPoint());
             }
             kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "in");
-            // A leading 0 marks a null list, else the size and the subjects follow
+            // A leading 0 marks a null list, else the size and the subjects follow, each with a
+            // selection mark before it when the leading int is SUBJECTS_WITH_SELECTION
             ArrayList<CustomTestSubject> subjects;
-            if (parcel.readInt() != 0) {
+            BitSet selectedPositions = new BitSet();
+            int subjectsMarker = parcel.readInt();
+            if (subjectsMarker != 0) {
                 int count = parcel.readInt();
                 // The stored count sizes the list up front; a negative count would make the
                 // ArrayList constructor throw IllegalArgumentException.
@@ -51,6 +64,10 @@
                 // Counts down to zero and reads one subject per pass: a count of 2 reads two
                 // subjects, and a count of 0 reads none and leaves an empty, non-null list.
                 for (; count != 0; count--) {
+                    // The size before the add is the position of the subject about to be read.
+                    if (subjectsMarker == SUBJECTS_WITH_SELECTION && parcel.readInt() != 0) {
+                        selectedPositions.set(subjects.size());
+                    }
                     // Each subject consumes its own bytes, so this relies on CustomTestSubject's
                     // CREATOR reading exactly what its writeToParcel wrote; any mismatch shifts
                     // the testAttempted read that follows.
@@ -62,7 +79,7 @@
             // Reads two ints, a presence flag and then the value as 1 or 0; the value is read only
             // when the flag is non-zero.
             Boolean testAttempted = parcel.readInt() != 0 ? Boolean.valueOf(parcel.readInt() != 0) : null;
-            return new CustomTestData(subjects, testAttempted);
+            return new CustomTestData(subjects, testAttempted, selectedPositions);
         }
 
         @Override
@@ -94,8 +111,67 @@
     }
 
     public CustomTestData(List<CustomTestSubject> subjects, Boolean testAttempted) {
+        this(subjects, testAttempted, null);
+    }
+
+    private CustomTestData(List<CustomTestSubject> subjects, Boolean testAttempted, BitSet selectedPositions) {
         this.subjects = subjects;
         this.testAttempted = testAttempted;
+        // An empty selection is stored as null, so "nothing selected" has a single form.
+        this.selectedPositions = selectedPositions != null && !selectedPositions.isEmpty() ? selectedPositions : null;
+    }
+
+    /**
+     * Returns the same data with exactly the subjects at the given positions selected, replacing
+     * any earlier selection. An empty collection clears the selection.
+     *
+     * @throws IndexOutOfBoundsException if a position lies outside the subjects list
+     */
+    public final CustomTestData withSelectedPositions(Collection<Integer> positions) {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestData.class, "withSelectedPositions", Collection.class);
+        if (patch != null && !patch.callSuper()) {
+            return (CustomTestData) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{positions}).toPatchJoinPoint());
+        }
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(positions, "positions");
+        // A null list has no valid position.
+        int size = this.subjects != null ? this.subjects.size() : 0;
+        BitSet selection = new BitSet(size);
+        for (int position : positions) {
+            if (position < 0 || position >= size) {
+                throw new IndexOutOfBoundsException("Position " + position + " is outside the " + size + " subjects");
+            }
+            selection.set(position);
+        }
+        return new CustomTestData(this.subjects, this.testAttempted, selection);
+    }
+
+    /** Tells whether the subject at the position is selected; false for any position outside the list. */
+    public final boolean isSubjectSelected(int position) {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestData.class, "isSubjectSelected", int.class);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{Integer.valueOf(position)}).toPatchJoinPoint()));
+        }
+        // BitSet.get throws for a negative index, so that case is answered before it.
+        return this.selectedPositions != null && position >= 0 && this.selectedPositions.get(position);
+    }
+
+    /** Returns a new list of the selected subjects in list order, empty when none is selected. */
+    public final List<CustomTestSubject> getSelectedSubjects() {
+        Patch patch = EvdezoCrashReporter.getPatch(CustomTestData.class, "getSelectedSubjects", null);
+        if (patch != null && !patch.callSuper()) {
+            return (List) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        ArrayList<CustomTestSubject> selected = new ArrayList<>();
+        if (this.subjects != null && this.selectedPositions != null) {
+            int position = 0;
+            for (CustomTestSubject subject : this.subjects) {
+                if (this.selectedPositions.get(position)) {
+                    selected.add(subject);
+                }
+                position++;
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -120,7 +196,8 @@
                 CustomTestData customTestData = (CustomTestData) obj;
                 // areEqual is null-safe and otherwise calls equals, so the two lists match when
                 // they hold equal subjects in the same order.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.subjects, customTestData.subjects) && kotlin.jvm.internal.Intrinsics.areEqual(this.testAttempted, customTestData.testAttempted)) {
+                // The selections match when both are null or hold the same positions.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.subjects, customTestData.subjects) && kotlin.jvm.internal.Intrinsics.areEqual(this.testAttempted, customTestData.testAttempted) && kotlin.jvm.internal.Intrinsics.areEqual(this.selectedPositions, customTestData.selectedPositions)) {
                     return true;
                 }
             }
@@ -165,10 +242,15 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(parcel, "parcel");
         List<CustomTestSubject> subjects = this.subjects;
         if (subjects != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(this.selectedPositions != null ? SUBJECTS_WITH_SELECTION : 1);
             // The size goes before the elements so the reader knows how many subjects to read.
             parcel.writeInt(subjects.size());
+            int position = 0;
             for (CustomTestSubject subject : subjects) {
+                if (this.selectedPositions != null) {
+                    parcel.writeInt(this.selectedPositions.get(position) ? 1 : 0);
+                }
+                position++;
                 // Flags are passed as 0; a null element in the list would throw
                 // NullPointerException here.
                 subject.writeToParcel(parcel, 0);
@@ -176,8 +258,10 @@
         } else {
             parcel.writeInt(0);
         }
-        // For two subjects and testAttempted true, the ints run 1, 2, then the two subjects'
-        // bytes, then 1, 1; with both fields null the parcel holds just 0, 0.
+        // For two subjects, none selected, and testAttempted true, the ints run 1, 2, then the two
+        // subjects' bytes, then 1, 1. With the second one selected they run 2, 2, 0, the first
+        // subject's bytes, 1, the second's, then 1, 1. With both JSON fields null the parcel holds
+        // just 0, 0.
         Boolean bool = this.testAttempted;
         if (bool != null) {
             parcel.writeInt(1);
